A DurationEvent can be built and parsed, but its duration can never be read back, neither from a parsed message nor from a Builder, and a Builder cannot return the field to its unset state. Readers need the value, and builders need a way to clear it.

Today the only public way to touch field 1 is the Builder's setDuration, which calls copyOnWrite and stores the long in duration_. Parsing fills duration_ from tag 8 in MERGE_FROM_STREAM. But nothing exposes duration_ outside the class. Code that calls parser() and parses bytes gets a message whose only payload is unreachable. A Builder that was given a duration has no way to go back to the unset state either, short of starting over from newBuilder().

The wanted outcome is plain read access on both the message and the Builder, plus a clear operation on the Builder. The Builder's getter can read through ((DurationEvent) this.instance). Reading does not mutate anything, so it needs no copyOnWrite. The clear operation is different. It writes, so it must call copyOnWrite first, just as setDuration does. Otherwise a message already returned by build() would change under its holders. I am not adding a has-style query. The file treats zero as the unset state everywhere: writeTo and getSerializedSize skip it, and VISIT passes duration_ != 0 as the presence flag. A separate presence bit would contradict that.

Clearing should set duration_ to 0L. In this file that is the same thing as unset: after clearDuration, writeTo writes nothing and getSerializedSize reports 0, and a later merge lets the other message's value win. DurationEventOrBuilder is probably empty right now, because the class compiles without any accessor. Adding public methods therefore breaks nothing. Declaring the getter on that interface can come later. Nothing else in the file has to change, and the wire format stays the same.

For example, parsing the bytes 08 AC 02 sets duration_ to 300. Today that 300 is invisible. With the change, getDuration() returns 300. Parsing an empty input leaves duration_ at 0, and getDuration() returns 0. A test should pin down four things. First, a parse round trip returns the set value, including a negative one. Second, getDuration on a Builder reflects setDuration. Third, clearDuration after setDuration(300) gives a built message that serializes to zero bytes. Fourth, clearing on a Builder derived from a built message leaves that message's value at 300.

@@ -38,9 +38,30 @@
             ((DurationEvent) this.instance).duration_ = d;
             return this;
         }
+
+        public final long getDuration() {
+            return ((DurationEvent) this.instance).getDuration();
+        }
+
+        /**
+         * Returns field 1 to zero, its unset state, so it is no longer written. copyOnWrite runs
+         * first, as in setDuration.
+         */
+        public final Builder clearDuration() {
+            copyOnWrite();
+            ((DurationEvent) this.instance).duration_ = 0L;
+            return this;
+        }
     }
 
     private DurationEvent() {
+    }
+
+    /**
+     * Returns field 1, or zero when it is unset.
+     */
+    public final long getDuration() {
+        return this.duration_;
     }
 
     @Override
